Mount points whose names contain a space, tab or backslash are reported wrongly by the scan helpers. The kernel writes such characters in /proc/mounts as a backslash followed by three octal digits, for example "\040" for a space. We currently keep that escaped text as the path. As a result, a USB stick or SD card labelled "My Disk" is recorded as "/mnt/media_rw/My\040Disk/". That path never matches the real directory the scanner walks, so repeat and USB detection silently miss those volumes. The mount table fields should be decoded so the returned paths are the real directory names.

The helper reads /proc/mounts line by line and splits each line on whitespace. It takes `parts[0]` as the device and `parts[1]` as the mount point, and uses both as they are. Every storage mount point gets a trailing '/'. It goes into the repeat set when its device has been seen before, and into the USB set when its lowercased name contains "usb" or "udisk". Callers use these sets as path prefixes. Two scan fragments take index 1, and `ScanUtil` takes both index 0 and index 1. Those callers probably compare the sets against real file paths found while walking storage.

The gap comes from the format of the mount table. Whitespace separates its fields, so the kernel cannot write a space inside a path literally. It escapes space, tab, newline and backslash as a backslash plus three octal digits. Splitting on "\\s+" is still correct, because an escaped field contains no whitespace. The trouble is that the escaped text is kept. A volume mounted at "/mnt/media_rw/My Disk" shows up in the line as "/mnt/media_rw/My\040Disk". Today the holder returns "/mnt/media_rw/My\040Disk/", which no real directory path starts with. Both the repeat check and the USB check then miss that volume, and its files may be scanned twice or not flagged as USB content.

I want to decode both fields right after splitting, before anything else looks at them. Decoding the mount point fixes the returned paths. The storage-prefix test and the "usb"/"udisk" substring test then also see the real name, though for those tests it makes no practical difference. I decode the device field too, so the first-mount map is keyed on the real device name. Equality between two lines naming the same device holds either way. Decoding is the honest reading of the field, and it keeps the key consistent with the path.

I could special-case only "\040" with a string replace, since spaces are by far the common case. But a replace chain would miss tabs and literal backslashes. It would also decode "\134040" wrongly if the replacements ran in the wrong order. A small single-pass decoder has none of these problems. It walks the field once, and wherever a backslash is followed by three octal digits it emits the character with that value. Everything else is copied through unchanged. A field with no backslash at all is returned as is, which covers nearly every real mount line.

On the edge cases: a backslash that is not followed by three octal digits is kept literally. That covers a trailing backslash or something like "\9ab", and it matches the current behaviour for such text. The bounds check needs the digits at i+1, i+2 and i+3, so it requires `i + 3 < field.length()`. The largest value three octal digits can give is 0377, which fits in a char, and the kernel only escapes ASCII characters anyway. The trailing-slash logic runs on the decoded name. A mount point that really ends in an escaped character still gets exactly one '/' appended.

One worked example is the line "/dev/block/vold/public:8,1 /storage/USB\040Drive vfat rw 0 0". Today it yields "/storage/USB\040Drive/" in the USB set. With decoding it yields "/storage/USB Drive/". A second example is a device that is mounted twice, at "/mnt/media_rw/A\040B" and then "/storage/A\040B". Today the repeat set gets "/storage/A\040B/". With decoding it gets "/storage/A B/". Lines without escapes, such as "/storage/emulated", give exactly the same strings as before.

Nothing else in the API changes. `getInstance` and `getMountPaths` keep their signatures and still return a two-element list in the same order. I'm adding one constant for the escape character so the decoder and its fast path agree. I'm also extending the class comment to say that returned paths are decoded, because otherwise the comment would leave a reader expecting raw mount-table text.

A test should pin down several cases. It should check that "\040", "\011" and "\134" decode to space, tab and backslash. It should check that a lone or malformed backslash sequence is left intact, and that a field ending in a partial escape such as "ab\04" is left intact rather than overrunning the string. It should also check that an escaped mount point comes out with a single trailing '/'. Since the reader opens a fixed path, such a test is easiest if it targets the decoding rule directly.

@@ -12,10 +12,15 @@
  * Mount points the scan must treat specially, read from /proc/mounts:
  * index 0 = repeated mounts (a second path onto a device already mounted, so its files would be
  * scanned twice); index 1 = USB disk mounts. Every path ends with '/'.
+ * The octal escapes the kernel writes into mount table fields (a backslash and three octal
+ * digits, e.g. "\040" for a space) are decoded, so paths match the real directory names.
  */
 public class ScanPathsHolder {
 
     private static final String MOUNTS_FILE = "/proc/mounts";
+
+    // Starts an octal escape sequence in a /proc/mounts field
+    private static final char MOUNTS_ESCAPE = '\\';
 
     public static ArrayList<HashSet<String>> getInstance() {
         return getMountPaths();
@@ -34,8 +39,8 @@
                 if (parts.length < 2) {
                     continue;
                 }
-                String device = parts[0];
-                String mountPoint = parts[1];
+                String device = unescapeMountField(parts[0]);
+                String mountPoint = unescapeMountField(parts[1]);
                 if (!isStorageMount(mountPoint)) {
                     continue;
                 }
@@ -70,4 +75,34 @@
     private static boolean isStorageMount(String mountPoint) {
         return mountPoint.startsWith("/mnt/") || mountPoint.startsWith("/storage/") || mountPoint.startsWith("/sdcard");
     }
+
+    // /proc/mounts writes space, tab, newline and backslash as a backslash and three octal digits
+    private static String unescapeMountField(String field) {
+        if (field.indexOf(MOUNTS_ESCAPE) < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == MOUNTS_ESCAPE && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                sb.append((char) value);
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
